Starting a new store search does not reset the result list. If the new query finds nothing, the apps from the previous query stay on screen as if they matched, and pull-up loading stays on. Pulling up while a new search is still loading is also a problem. It sends a second first-page request, and when both replies arrive the first page shows up twice. A new search should begin from an empty, non-pageable list. Pull-up loading should come back only once the new query's first page has arrived.

When the search button fires, `loadPage(true)` runs. It sets `pageToken` to null, shows the loading text and starts a `PagedRequest`. It never touches the list: `items`, the adapter and the refresh mode all keep whatever the previous query left. `onPageLoaded` is the only place that replaces `items`, and it does so only for a non-null, non-empty result while `pageToken` is null. For a null or empty result it completes the refresh and returns. Its own comment says such a result leaves `items` and `pageToken` unchanged.

The first problem follows directly. Say the first search returns a page A of 20 apps. `onPageLoaded` sets `items` to those 20, switches the list to `RefreshMode.PULL_UP_TO_REFRESH` with the footer visible, and stores A's page as `pageToken`. A second search for a term with no matches clears `pageToken` and gets back an empty result. Nothing else moves. The 20 apps from the first query still fill the list under the new search text, and pull-up is still enabled. A pull-up then sends a null `pageToken`, which asks again for the first page of the new query.

The second problem is a timing window in the same place. Between `loadPage(true)` and the reply, the list is still in pull-up mode from the earlier query, and `pageToken` is null. A pull-up in that window calls `loadPage(false)`, which I know is what the refresh listener does, and that issues another first-page request. The first reply to come back sees a null `pageToken`, replaces `items` and stores the page. The second reply then sees a non-null `pageToken` and takes the append branch, so the same first page appears twice.

Both problems come from one cause: a new search does not put the list back into its initial state. I want `loadPage(true)` to do that. It should empty `items`, tell the adapter if one exists, set the mode back to `RefreshMode.DISABLED` and hide the footer. I will put this in a small private helper placed after `getDividerColor`, so `loadPage` stays short. `onPageLoaded` already switches the list from DISABLED to pull-up loading on the first non-empty page, so re-enabling needs no new code.

I considered clearing only inside `onPageLoaded` when a first page comes back empty. That would fix the stale list but not the duplicate page, because pull-up would stay live while the new search loads. Resetting at the start of the search covers both. The loading text is visible while the list is empty, so the screen does not look broken in between. A null result, which is probably a failed request, now leaves an empty list instead of the old query's apps. That is the honest state, and the search button is still there to retry.

For `items` I call `clear()` instead of assigning a new list. The append branch already calls `addAll` on this list, so it is modifiable. The adapter is built with the activity and probably reads `items` from it, so clearing in place and calling `notifyDataSetChanged` should make it show nothing. `items` is null until the first non-empty page, and `adapter` is null until then too, so both get a null check. `setFooterVisible(false)` mirrors the existing `setFooterVisible(true)` call. The refresh listener stays attached. With the mode DISABLED it should not fire, and `onPageLoaded` sets it again anyway.

Two comments become wrong and need mending. The one in `onPageLoaded` says an empty result leaves `items` unchanged, which is no longer the whole story for a first page. The one in `buildLayout` says pull loading stays off only until the first results, but every new search now turns it off again. This also applies to the search that `onResume` schedules, if the handler routes it through `loadPage(true)`, which still has to be checked. In that case each resume briefly empties the list before the first page refills it, and the first page would have replaced the list anyway.

A test should cover two flows. Run a search that returns apps, then one whose result is empty: afterwards the adapter should report no rows and the list mode should be DISABLED. Then start a search and attempt a pull-up before the reply arrives: it should not issue a request, and after the reply `items` should hold the page exactly once. A plain pull-up after a successful first page should still append as before.

@@ -88,7 +88,8 @@
             loadingText.stopLoading();
         }
         // The refresh completes even for a null or empty result, so the list is not left
-        // refreshing; such a result leaves items and pageToken unchanged.
+        // refreshing; such a result leaves items and pageToken unchanged. For a first page that
+        // means an empty list, because loadPage already cleared it when the search started.
         refreshList.onRefreshComplete();
         if (pr == null || pr.isEmptyResult()) {
             return;
@@ -123,9 +124,12 @@
 
     final void loadPage(boolean before) {
         // before set to true starts a new search: clearing pageToken requests the first page, so
-        // onPageLoaded replaces items instead of appending.
+        // onPageLoaded replaces items instead of appending. The previous query's results are
+        // cleared and pull-up loading is turned off, so they are not shown for the new query and
+        // no second first-page request can start before the reply arrives.
         if (before) {
             pageToken = null;
+            clearResults();
             loadingText.setVisibility(View.VISIBLE);
             loadingText.startLoading();
         }
@@ -184,7 +188,8 @@
 
         refreshList = createRefreshList();
         refreshList.setDividerHeight(0);
-        // Pull loading stays off until onPageLoaded receives the first results.
+        // Pull loading stays off until onPageLoaded receives the first results; each new search
+        // turns it off again.
         refreshList.setMode(RefreshMode.DISABLED);
         ListView listView = refreshList.getRefreshableView();
         listView.setSelector(new ColorDrawable(getDividerColor()));
@@ -222,6 +227,18 @@
             return Color.parseColor("#313131");
         } else {
             return Color.parseColor("#dddddd");
+        }
+    }
+
+    // Empties the list and disables pull-up loading until the next first page arrives
+    private void clearResults() {
+        refreshList.setMode(RefreshMode.DISABLED);
+        refreshList.setFooterVisible(false);
+        if (items != null) {
+            items.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
